On the APN settings screen, the save path and the progress dialog handling are harder to follow than they need to be. A method whose name says "get" returns nothing and actually writes to shared state, so a comment has to warn about call order. The same read-and-trim expression is repeated for each of the three fields, and one method both shows and cancels the progress dialog depending on a bare true or false. Please simplify this so each step says what it does. Saved values, call order, dialogs and the public error hook must behave exactly as today.

I start from the save button. Its click listener calls getApnValues, then showLoader(true), then lteWizardController.hitEnterApnSetting(). The first call looks like a getter, yet it is declared void and its result is thrown nowhere visible at the call site. What it really does is build an ApnSetting from the three inputs and put it on routerStatusModel. The comment above the call exists only to explain that hidden effect, which tells me the structure is wrong rather than the wording.

The order matters because hitEnterApnSetting takes no argument. The existing comment says the values have to be on routerStatusModel first, so the controller probably reads them from there. If somebody tidied the listener and moved the innocent-looking getter below the request, the code would still compile and the request would probably go out with a stale or absent setting. I want the write to be visible at the point where its position is important.

So I split reading from storing. readApnSetting builds the object and returns it, and saveApnSetting hands that result to routerStatusModel.setApnSetting, shows the progress dialog and then calls the controller. The listener shrinks to a single call, matching the back button's listener beside it. The ordering note stays, because the dependency is still real, but now it sits directly above the assignment it talks about and gives the reason: the controller call has no parameter.

I considered passing the setting straight into hitEnterApnSetting, which would remove the ordering dependency altogether. That changes the controller's signature, and other code may well depend on the setting being on routerStatusModel. This is meant to be a local simplification with no change in behaviour, so I leave that contract alone and only make it easier to see.

The second repetition is in the field reads. apnName, apnUserName and apnPassword each go through getText().toString().trim(), written out in full every time. The trimming is a rule about how this screen stores text, and a comment in the middle of the setters tries to state it for all three. With a small trimmedText helper taking an EditText, the rule is written once, and the comment about fields holding only spaces can sit on the method that makes it true.

A concrete input shows that nothing moves. Suppose the name field holds "  internet  ", the username field holds "user" and the password field holds three spaces. Under the present lines the stored ApnSetting gets "internet", "user" and an empty string. Under the new lines each field passes through the same getText, toString and trim sequence, so the stored values are again "internet", "user" and an empty string. No validation is introduced, and an empty name is still accepted just as it is now.

The third awkward spot is showLoader(boolean). Its two branches share nothing: true calls navController.showProgressDialog with the please_wait string, false calls navController.cancelProgressDialog. Every call passes a literal, never a computed value, so the branch is always decided by the author of the call and not at run time. A line reading showLoader(false) also asks the reader to translate "show, false" into "hide", and it appears in the error hook, in onDestroy and in onResume.

I replace it with two methods, showApnLoader and hideApnLoader, each holding one of the former branches. For the save click, showLoader(true) leads to showProgressDialog(this, getString(R.string.please_wait)) today, and showApnLoader makes the identical call. For resume, showLoader(false) leads to cancelProgressDialog() today, and hideApnLoader does the same. Keeping the boolean method and adding wrappers around it would be smaller, but it would leave the branch in place with no caller that needs it. I put Apn in the names so that they are unlikely to clash with something inherited from the base activity; compiling will confirm that.

The callers of the old boolean form must all move together, since the method disappears. In handleAPIError the dialog is still cancelled before showAlertDialog presents unknown_error. In onDestroy the cancel still comes after super.onDestroy() and before unRegisterLteApnSettingActivity. In onResume it still follows super.onResume() and precedes registerLteApnSettingActivity. I keep each of those positions, because the relative order of dialog handling and registration is not something a readability change should touch.

Compatibility is simple here. getApnValues and showLoader are private, so renaming or removing them affects nobody outside. NavController holds a reference to this activity and has a method that registers it, so the class has to keep its name and type, and it does. handleAPIError stays public with no parameters and the same effects, which matters because it is probably called through that reference. No import changes are needed, as EditText and ApnSetting are already in use.

One subtle point is what happens if reading a field fails. At present the object is filled completely before setApnSetting runs, so a failure partway through leaves routerStatusModel as it was. That still holds, because readApnSetting has to return before its result can be assigned. The dialog also still appears only after the values have been stored. Each save creates a fresh ApnSetting, so a second tap does not alter an object the controller may have kept from the first.

A test should pin the observable sequence rather than the helpers. With mocked navController, routerStatusModel and lteWizardController, a click on save should give setApnSetting with trimmed values, then showProgressDialog, then hitEnterApnSetting, in that order. It should include a field of only spaces to fix the empty-string result. A second case should call handleAPIError and expect cancelProgressDialog before showAlertDialog. Resume and destroy should each cancel the dialog before registering and unregistering. All of these should pass equally against the present code, which is the right bar for this change.

@@ -54,16 +54,20 @@
         apnPassword = findViewById(R.id.et_password);
         Button save = findViewById(R.id.bt_save);
 
-        save.setOnClickListener(view -> {
-            // Must run before hitEnterApnSetting, because it places the values on
-            // routerStatusModel.
-            getApnValues();
-            showLoader(true);
+        save.setOnClickListener(view -> saveApnSetting());
+        back.setOnClickListener(view -> onBackPressed());
+    }
 
-            lteWizardController.hitEnterApnSetting();
-        });
+    /**
+     * Stores the entered values, shows the loader and starts the request.
+     */
+    private void saveApnSetting() {
+        // hitEnterApnSetting takes no argument, so the setting must already be on
+        // routerStatusModel when it is called.
+        routerStatusModel.setApnSetting(readApnSetting());
+        showApnLoader();
 
-        back.setOnClickListener(view -> onBackPressed());
+        lteWizardController.hitEnterApnSetting();
     }
 
     @Override
@@ -71,42 +75,53 @@
         navController.showExitWizardAlertDialog(this);
     }
 
-    private void getApnValues() {
+    /**
+     * Builds a new ApnSetting from the three input fields. Nothing is stored here.
+     */
+    private ApnSetting readApnSetting() {
         NtgrLogger.ntgrLog("LteApnSettingActivity", "GET APN VALUES FROM FIELDS");
 
         ApnSetting apnSetting = new ApnSetting();
-        // Trimmed text is stored, so a field holding only spaces yields an empty string.
-        apnSetting.setApnName(apnName.getText().toString().trim());
-        apnSetting.setUsername(apnUserName.getText().toString().trim());
-        apnSetting.setPassword(apnPassword.getText().toString().trim());
+        apnSetting.setApnName(trimmedText(apnName));
+        apnSetting.setUsername(trimmedText(apnUserName));
+        apnSetting.setPassword(trimmedText(apnPassword));
 
-        routerStatusModel.setApnSetting(apnSetting);
+        return apnSetting;
     }
 
-    private void showLoader(boolean isVisible) {
-        if (isVisible)
-            navController.showProgressDialog(this, getString(R.string.please_wait));
-        else
-            navController.cancelProgressDialog();
+    /**
+     * Returns the field's text without surrounding spaces, so a field holding only spaces
+     * yields an empty string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showApnLoader() {
+        navController.showProgressDialog(this, getString(R.string.please_wait));
+    }
+
+    private void hideApnLoader() {
+        navController.cancelProgressDialog();
     }
 
     public void handleAPIError() {
         NtgrLogger.ntgrLog("LteApnSettingActivity", "HANDLE API ERROR");
-        showLoader(false);
+        hideApnLoader();
         navController.showAlertDialog(this, getString(R.string.unknown_error));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        showLoader(false);
+        hideApnLoader();
         navController.unRegisterLteApnSettingActivity(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showLoader(false);
+        hideApnLoader();
 
         navController.registerLteApnSettingActivity(this);
         // Marks the APN step complete and sets the controller's need-to-call-wizard-progress flag
